Several checks in the search result test pass even when the result screen is broken. The blank-keyword check only looks for a request path that nothing proves is ever recorded. The observer check after swiping also passes if the tab never had observers. The empty view is only checked when it should be shown, and the second page is judged by list size alone. Each of these checks should fail when the behaviour it describes is wrong. Every existing expectation must still be enforced, and the app itself must not change.

Two of these checks assert that something is absent, and an absence is only evidence if the test would have noticed a presence. The blank-keyword step calls `watch()`, taps search with an empty `et_search`, and asserts that `sent` does not contain `/DM_Good/CommonSearchGood`. Nothing next to it shows that this exact string ever turns up in `sent`. If the recorder stores paths in another form, or the endpoint is renamed, the assertion stays green whatever the screen does.

Take a concrete input. Suppose the blank tap wrongly sends a search, and the recorder holds the path with a query string appended. `sent.contains("/DM_Good/CommonSearchGood")` compares whole entries if `sent` is a collection, which it probably is, so it returns false and `assertFalse` passes. With the new lines the blank step still passes, but the search for 分页好物 that follows must put the same path into `sent`. `assertTrue` fails there and exposes the mismatch.

I use the same `sent` for both halves instead of calling `watch()` a second time. That is the stronger proof, because the recorder that stayed silent is the one that then hears the real search. It also avoids assuming anything about how two recorders would behave together. The order matters: the negative assertion has to run before the keyword is typed, since the path is expected in `sent` from then on. The path becomes `SEARCH_PATH`, so the two assertions cannot drift apart.

A blank search could also do damage without sending anything, for example by clearing the lists. The present lines would miss that, because the next step replaces the results before anyone reads them. I therefore assert that the first tab still has its three goods, that `Platform_JD` still has its two, and that no empty view has appeared. This rests on the screen ignoring a blank keyword completely, which is probably the intent, given that the comment says an empty keyword searches nothing again.

The observer check has the same flaw. `assertFalse(firstTab.recyclerPageNotify.hasObservers() || firstTab.loadStateNotify.hasObservers())` runs only after the swipes. If the fragment stopped observing `loadStateNotify` altogether, the expression would be `false || false` and the assertion would pass, although the tab would no longer react to load states. The new lines read both values before the swipe and expect `listOf(true, true)`, so this case yields `listOf(true, false)` and fails at once.

I return the two states as a list from a small `observed` helper instead of joining them with a boolean operator. Joining with `||` suits the absent case, but it would be too weak for the present case, where one live observer would hide a missing one. A list works for both directions, and a failure message then shows which of the two notifications is wrong. The absent case is no looser than before, since `listOf(false, false)` is exactly the state the old `assertFalse` accepted.

Two more readings complete that picture. With the pager on item 2, the neighbouring `Platform_JD` tab should still be observed, which shows that distance removes the observers and not swiping as such. This relies on the pager keeping one page on each side. That fits the first tab losing its view when it is two pages away, though the page limit should be checked. After the return to item 0, the first tab must be observed again, because `goods` reads the view model and would look right even if the recreated view were not listening.

The empty view is asserted only in the state where it should be visible. A layout that always shows `ll_empty` satisfies the present `isShown` assertion on `Platform_PDD`, and a user would then see the empty view together with results. After the search for 连衣裙 that tab holds `pdd3005`, so this is the natural place to require that `ll_empty` is hidden. Under the present lines an always-visible view passes there. Under the new lines `assertFalse(emptyShown(app, "Platform_PDD"))` fails.

I make the same demand at four other points where a tab that is on screen has results: after the first search, after the blank tap, after the return to the first tab, and on the tab opened from the clipboard dialog. These are different routes to the same state, and the last one has no empty state before it. Since the lookup is now needed several times, it moves into `emptyShown`, which uses the same `findViewById<View>(R.id.ll_empty).isShown` expression as before.

The paging assertions count and do nothing more. Imagine that the second load returns the first three goods again instead of the last three. The list then grows from 20 to 23, and the present assertion accepts it. With the new lines, `paged.distinct()` has 20 entries while `paged` has 23, so `assertEquals(paged, paged.distinct())` fails. A list that was reordered or replaced during loading is caught by comparing `paged.take(20)` with the first page.

The first page gets an identity check as well. Twenty entries could include leftovers from the previous keyword, so I filter out every `skuid` that starts with `seed998` and expect nothing to remain. The prefix follows the sub-category given to the seeded goods, and `seed99711` has the same shape, but how `seedGoods` builds its ids should still be checked. I compare with an empty list instead of asserting a boolean because the failure then prints the offending ids.

Another possibility is to break the long scenario into separate tests. That would improve isolation, but it would carry the same one-sided assertions into new methods, and it would lose the combinations that come from running a search on a screen already in use. I keep the sequence and strengthen the checks in place. All current expectations remain, including the sizes 20 and 23, the pager positions and the exact `skuid` lists.

What the test should pin down is the pairing itself: a recorded search beside an unrecorded one, attached observers beside detached ones, and a hidden empty view beside a shown one. The comment at the top says that `watch` shows a blank keyword sends no search, and that is only half the story now, so I extend it to explain the pairing. If one of the new assertions fails on first use, the screen or the test's assumption should be examined before the assertion is relaxed.

@@ -3,7 +3,9 @@
  * platformType, through its SearchResultViewModel. The first test sorts, refreshes, searches
  * again, pages and swipes, and every step depends on the state the previous one left. Goods seeded
  * into Fixtures.store are collected so finally can remove them. watch records request paths and
- * shows that a blank keyword sends no search. The clipboard test shows that copied text opens a
+ * shows that a blank keyword sends no search, while a real keyword does. A check that something is
+ * absent (a request, an observer, the empty view) is paired with one that sees it present, so that
+ * it cannot pass for want of anything to see. The clipboard test shows that copied text opens a
  * SearchDialog when the main screen starts.
  */
 package com.app.duolaimi.business.search
@@ -51,6 +53,8 @@
             assertEquals(0, (app.view("view_pager") as ViewPager).currentItem)
             assertEquals(listOf("tb1001", "tb1002"), goods(app, "Platform_TB"))
             assertEquals(listOf("jd2005", "jd2006"), goods(app, "Platform_JD"))
+            // a tab with results does not show the empty view
+            assertFalse(emptyShown(app, "Platform_TB"))
             // sorting on the Taobao tab: sales, price down, price up, default
             for ((key, order) in listOf("tv_sold" to listOf("tb1002", "tb1001"), "ll_price" to listOf("tb1001", "tb1002"),
                     "ll_price" to listOf("tb1002", "tb1001"), "ll_default" to listOf("tb1001", "tb1002"))) {
@@ -67,33 +71,56 @@
             // an empty keyword searches nothing again
             val sent = watch()
             app.type("et_search", "").tap("tv_search")
-            assertFalse(sent.toString(), sent.contains("/DM_Good/CommonSearchGood"))
+            assertFalse(sent.toString(), sent.contains(SEARCH_PATH))
+            // and the tabs keep the results they had
+            assertEquals(listOf("tb1001", "tb1002", "seed99711"), goods(app, "Platform_TB"))
+            assertEquals(listOf("jd2005", "jd2006"), goods(app, "Platform_JD"))
+            assertFalse(emptyShown(app, "Platform_TB"))
             // searching again from this screen reloads every tab; the long list pages at its end
             app.type("et_search", "分页好物").tap("tv_search")
+            // The same recorder sees this search, so its silence above means that none was sent.
+            assertTrue(sent.toString(), sent.contains(SEARCH_PATH))
             // All 23 seeds match the keyword but the first page holds 20; the JD tab stays empty
             // because every seed is on platform "1".
-            assertEquals(20, goods(app, "Platform_TB").size)
+            val firstPage = goods(app, "Platform_TB")
+            assertEquals(20, firstPage.size)
+            // Nothing from the previous keyword is left among them.
+            assertEquals(emptyList<String?>(), firstPage.filterNot { it.orEmpty().startsWith("seed998") })
             assertTrue(goods(app, "Platform_JD").isEmpty())
             val list = page(app, "Platform_TB").findViewById<RecyclerView>(R.id.recycler_view)
             app.end(list).end(list)
-            assertEquals(23, goods(app, "Platform_TB").size)
+            val paged = goods(app, "Platform_TB")
+            assertEquals(23, paged.size)
+            // The second page follows the first one and repeats none of its goods.
+            assertEquals(firstPage, paged.take(20))
+            assertEquals(paged, paged.distinct())
             // The view model is kept before swiping, because the fragment's view is destroyed once
             // the pager leaves it behind.
             val firstTab = model(app, "Platform_TB")
+            // Both notifications are observed while the view exists; without this, finding no
+            // observers after the swipes would prove nothing.
+            assertEquals(listOf(true, true), observed(firstTab))
             // Two swipes reach item 2, the PDD tab, two pages away from the Taobao tab.
             app.swipe("view_pager").swipe("view_pager")
             assertEquals(2, (app.view("view_pager") as ViewPager).currentItem)
             // the first tab's view is gone, and its observers with it
-            assertFalse(firstTab.recyclerPageNotify.hasObservers() || firstTab.loadStateNotify.hasObservers())
+            assertEquals(listOf(false, false), observed(firstTab))
+            // The second tab is only one page away, so its view and its observers are still there.
+            assertEquals(listOf(true, true), observed(model(app, "Platform_JD")))
             assertTrue(goods(app, "Platform_PDD").isEmpty())
-            assertTrue(page(app, "Platform_PDD").findViewById<View>(R.id.ll_empty).isShown)
+            assertTrue(emptyShown(app, "Platform_PDD"))
             // searching again with the first tab's view gone (two pages away) reloads it too
             app.type("et_search", "连衣裙").tap("tv_search")
             assertEquals(listOf("pdd3005"), goods(app, "Platform_PDD"))
+            // The empty view goes away once the tab has results.
+            assertFalse(emptyShown(app, "Platform_PDD"))
             // Tapping the 淘宝 tab moves the pager back to item 0.
             app.tap("淘宝")
             assertEquals(0, (app.view("view_pager") as ViewPager).currentItem)
             assertEquals(listOf("tb1001"), goods(app, "Platform_TB"))
+            // goods reads the view model only, so check that the new view listens to it again.
+            assertEquals(listOf(true, true), observed(model(app, "Platform_TB")))
+            assertFalse(emptyShown(app, "Platform_TB"))
         } finally {
             synchronized(Fixtures.store) { (added + late).forEach { Fixtures.store.list("goods").remove(it) } }
         }
@@ -116,8 +143,12 @@
         assertEquals(SearchResultActivity::class.java, app.top.javaClass)
         assertEquals(2, (app.view("view_pager") as ViewPager).currentItem)
         assertEquals(listOf("pdd3005"), goods(app, "Platform_PDD"))
+        assertFalse(emptyShown(app, "Platform_PDD"))
     }
 }
+
+/** The request path of a goods search, as watch records it. */
+private const val SEARCH_PATH = "/DM_Good/CommonSearchGood"
 
 private fun resources(name: String): Int = RuntimeEnvironment.getApplication().resources.getIdentifier(name, "id", "com.app.duolaimi")
 
@@ -129,6 +160,16 @@
 
 private fun page(app: App, platform: String): View = fragment(app, platform).requireView()
 
+/** Whether the tab's page shows its empty view. */
+private fun emptyShown(app: App, platform: String): Boolean =
+    page(app, platform).findViewById<View>(R.id.ll_empty).isShown
+
 private fun model(app: App, platform: String) = ViewModelProvider(fragment(app, platform))[SearchResultViewModel::class.java]
 
+/**
+ * Whether recyclerPageNotify and loadStateNotify, in that order, have observers now.
+ */
+private fun observed(model: SearchResultViewModel): List<Boolean> =
+    listOf(model.recyclerPageNotify.hasObservers(), model.loadStateNotify.hasObservers())
+
 private fun goods(app: App, platform: String): List<String?> = model(app, platform).list.map { it.skuid }
